The mystic and wizard duration bonus ignores whether a potion effect has already been blocked. When a faction immunity or another plugin's listener has cancelled an effect, this handler still cancels it again and schedules a longer copy a tick later. Blocked effects can come back, or only stay blocked because a second check catches the re-add. A cancelled effect should stay cancelled and never be lengthened.

After the orc check, the handler runs every faction check in turn and never looks at whether the event is already cancelled. The extension block fires for the mystic category or the wizard race when the action is ADDED and the cause is not PLUGIN. It calls event.setCancelled(true) and schedules player.addPotionEffect(extendedEffect, true) one tick later. Nothing in that condition asks whether the event was cancelled before it got there. The farming collective hunger check also sits after the extension, so its own cancel comes too late to stop that block.

Take a wizard faction in the farming collective that gets hunger for 200 ticks at amplifier 0 with cause FOOD. Today the extension cancels it and schedules hunger at 250 ticks. The farming check then cancels an event that is already cancelled. A tick later the re-add fires a new event with cause PLUGIN. The extension skips it and the farming check cancels it again. The player ends up without hunger, but only because a second pass catches the re-add. The same risk applies to the poison and wither immunities that the header comment describes. Another listener can also cancel, for example a region plugin at a lower priority blocking speed for 200 ticks. This handler has no ignoreCancelled, so it runs anyway, and a tick later the player gets speed for 250 ticks with cause PLUGIN. That plugin may let this cause through, so the effect it blocked comes back.

The fix is to require !event.isCancelled() in the extension condition and to move the farming hunger check above it. Then every cancel this class makes happens before the extension decides, and the extension only lengthens effects that are really going to land. Setting ignoreCancelled = true on the @EventHandler would cover other plugins but also skip the immunity checks for events already cancelled. Those checks would be harmless there but no longer run, so a condition on just the one block is the narrower change. The orc check already returns early, and the immunity checks can stay where they are.

Moving the farming block changes no outcome on its own: hunger with amplifier 255 or above still goes through, and lower amplifiers are still cancelled. The only difference is that the extension no longer sees those hunger events. For an undead mystic hit by poison with amplifier below 255, the immunity cancels first and the extension now does nothing. No task is scheduled and no poisoned re-add has to be caught. Uncancelled effects behave exactly as before: 200 ticks becomes 250 and 99 becomes 123. The header comment has to say that the extension skips cancelled events and that only the immunity checks still run after a cancel.

A test should pin down a few cases. Hunger on a farming-collective wizard is cancelled and nothing is scheduled. An event cancelled by an earlier listener is never re-added. An uncancelled ADDED effect for a mystic still comes back one tick later at 1.25 times its duration.

@@ -2,8 +2,9 @@
  * Filters and reshapes potion effects given to faction members. Hunger is cancelled for orcs;
  * poison below amplifier 255 is cancelled for undead, skaven, snakeskins and ents, and so is
  * wither for undead; hunger below 255 is cancelled for the farming collective. For the mystic
- * category or wizards, a newly added effect that no plugin caused is cancelled and re-added one
- * tick later with 25% more duration. Only the orc check returns early, so the checks after it
+ * category or wizards, a newly added effect that no plugin caused and that is not already
+ * cancelled, by these checks or by another listener, is cancelled and re-added one tick later
+ * with 25% more duration. Only the orc check returns early, so the immunity checks after it
  * still run on an event that was already cancelled.
  */
 package com.melrotia.listener;
@@ -77,8 +78,19 @@
             }
         }
         
-        // Extend potion effects for mystics and wizards
-        if ((faction.getCategory() == Category.CULT_MYSTIC_ORDER || faction.getRace() == Race.WIZARDS) && 
+        // Farming Collective cannot receive hunger effects
+        if (faction.getCategory() == Category.FARMING_COLLECTIVE && 
+            newEffect.getType().equals(PotionEffectType.HUNGER)) {
+            
+            if (newEffect.getAmplifier() < 255) {
+                event.setCancelled(true);
+            }
+        }
+        
+        // Extend potion effects for mystics and wizards. An effect that is already cancelled,
+        // by an immunity above or by another listener, is left alone so it is not re-added.
+        if (!event.isCancelled() &&
+            (faction.getCategory() == Category.CULT_MYSTIC_ORDER || faction.getRace() == Race.WIZARDS) && 
             event.getAction() == EntityPotionEffectEvent.Action.ADDED &&
             event.getCause() != EntityPotionEffectEvent.Cause.PLUGIN) {
             
@@ -108,14 +120,5 @@
                 }, 1L);
             }
         }
-        
-        // Farming Collective cannot receive hunger effects
-        if (faction.getCategory() == Category.FARMING_COLLECTIVE && 
-            newEffect.getType().equals(PotionEffectType.HUNGER)) {
-            
-            if (newEffect.getAmplifier() < 255) {
-                event.setCancelled(true);
-            }
-        }
     }
 }
